Picking a country on the country settings screen stores its code in lower case, but the lowering follows the device language. On a phone set to Turkish, tapping a country whose code has an "I" (Italy, India, Ireland, Israel and others) saves a code with a dotless "ı" instead of a plain "i". That value is not a real country code. Whatever reads the setting later gets a broken code, and the check mark can vanish once the device language changes. Country codes should be saved and compared the same way on every device, and codes already saved with a dotless "ı" should still show as selected.

The screen does two things with country codes. When a row is tapped, onItemClick saves the bean's code through UserSettings.getInstance().saveCountry after lowering it with toLowerCase(). When a row is drawn, getView decides whether to show the check icon by lowering both UserSettings.getCountry() and bean.getCountryCode() with toLowerCase() and comparing them with equals. Both calls take no argument, so both use the device's default locale.

That is the cause of the problem. Country codes are plain ASCII, but String.toLowerCase() without a locale applies that locale's rules. Under Turkish, capital "I" lowers to the dotless "ı" (U+0131), not to "i". So if the country list uses upper-case codes, tapping the row with code "IT" saves "ıt". The class comment and the comment above saveCountry both say the code is stored in lower case, and they expect "it". The saved value is probably sent to a server or used to pick regional content somewhere else, and there "ıt" matches nothing.

On this screen the fault hides at first. Right after the tap, getView lowers the saved "ıt" and the bean's "IT" under the same Turkish locale. Both give "ıt", equals is true, and the Italy row keeps its check mark. The breakage appears once the locale differs from the one that wrote the value. If the user switches the phone to English, the saved "ıt" stays "ıt", but "IT" now lowers to "it". No row matches, and the screen shows no country as selected even though one is saved.

The fix is to fold country codes with a fixed locale. Locale.ROOT is the right choice for identifiers like these, because its lowering is the plain case mapping with no language-specific rules. So "IT" always gives "it", on any phone. I also considered Locale.ENGLISH, which gives the same result for ASCII. ROOT says more clearly that no language is meant.

Swapping the argument in the two calls is not enough. Users who already chose a country under a Turkish locale have "ıt" (or "ın", "ıe" and so on) stored. Lowering that with ROOT leaves the dotless letter alone, so the Italy row would compare "ıt" against "it" and lose its check mark. Every affected Turkish user would see no selection after updating. A real ASCII country code never contains U+0131. So after folding with ROOT, I map that one character back to "i". Then a code stored the broken way compares equal to its row again.

I put both steps in one small private static helper that normalises a code, and a second helper that compares two codes through it. onItemClick saves the normalised form of the tapped code, so new values are always plain ASCII lower case. getView uses the comparison helper, so the check mark no longer depends on the device locale. Two separate pairs of toLowerCase calls could drift apart again. One helper keeps what is saved and what is compared tied together. Both helpers are static and private to the activity. The inner CountryAdapter can call them directly, and nothing outside the class sees a new name.

I am deliberately not rewriting the stored value when the screen opens. Repairing saved settings in place would be a silent data migration from a screen that only displays a list, and other code may read the setting before this screen is ever opened. The old value stays as it is until the user taps a row, and then it is replaced by the clean form. That is the same moment at which it is written today.

Some behaviour stays exactly as it is. The saved code is still lower case. For every device not on a Turkish or Azeri locale, the bytes saved are identical to today's: "FR" still saves "fr" and "IT" still saves "it" under English. The broadcast with the package name as action and the refresh_countyry extra is untouched, and so are the call to notifyDataSetChanged and finish. I also keep today's behaviour when getCountry() returns null. The comparison dereferences it just as the current code does, because adding a null path is not what this change is about.

The comments need matching updates. The class comment says the code is saved in lower case, and I will add that this happens independently of the device locale. The comment above saveCountry says getView lowercases both sides. It will now say that both sides go through the same normalisation. The comment before the check-mark test says "ignoring case", and I will note that the fold is locale-independent and that a previously stored dotless "ı" still matches. The new import of java.util.Locale goes next to java.util.List.

Two worked examples. Under a Turkish default locale, tapping the row with code "IT" saves "ıt" today and "it" afterwards. With "ıt" already stored and the phone now in English, today's comparison for the Italy row is "ıt" against "it", which is false, so no icon shows. Afterwards both sides normalise to "it", so the icon shows. A code with no "I", such as "DE", gives "de" before and after under any locale.

A test should set Locale.setDefault to Turkish, simulate a tap on a bean with code "IT", and check that the saved country is exactly "it". A second case should store "ıt", set the default locale to English, and check that the Italy row is drawn with its check icon VISIBLE while the other rows are GONE. A third, plain case with an English locale and code "FR" pins down that ordinary devices save the same value as before. Because the helpers are private, these tests go through onItemClick and getView rather than calling the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries held by UserSettings, marks the currently saved one with a check icon, and
  * lets the user pick another. initViews loads the list once and attaches the inner adapter, which
- * reads the same countries field by position. A tap saves the chosen country code in lower case,
+ * reads the same countries field by position. A tap saves the chosen country code in lower case
+ * (folded independently of the device locale, so a code never picks up a language-specific letter),
  * broadcasts an intent whose action is the package name with a refresh_countyry extra, and closes
  * the screen.
  */
@@ -24,6 +25,7 @@
 import com.zenmetix.androidapp.view.MSTitleBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.qc;
 import unnamed.UserSettings;
@@ -58,9 +60,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bean is read from countries directly, because the adapter's getItem returns null.
         CountryBean countryBean = countries.get(position);
-        // Stored in lower case, while getView lowercases both sides when comparing, so the check
-        // mark matches whatever case the country list uses.
-        UserSettings.getInstance().saveCountry(countryBean.getCountryCode().toLowerCase());
+        // Stored in lower case through normalizeCountryCode, and getView passes both sides through
+        // the same normalisation when comparing, so the check mark matches whatever case the
+        // country list uses and the saved code is the same on every device locale.
+        UserSettings.getInstance().saveCountry(normalizeCountryCode(countryBean.getCountryCode()));
         adapter.notifyDataSetChanged();
         // 发送广播通知国家已更换
         sendBroadcast(new Intent(getPackageName()).putExtra("refresh_countyry", "refresh_countyry"));
@@ -108,10 +111,11 @@
             // space, for example "Euro (€) ".
             holder.currencyText.setText(bean.getCurrencyName() + " (" + bean.getCurrencySymbol() + ") ");
             com.bumptech.glide.c.a(holder.flagImage).a(bean.getCountryFlagUrl()).a(qc.c()).a(holder.flagImage);
-            // Only the row whose code equals the saved country, ignoring case, shows the icon;
-            // other rows hide it explicitly, because a recycled row may still be VISIBLE from its
-            // previous position.
-            if (UserSettings.getCountry().toLowerCase().equals(bean.getCountryCode().toLowerCase())) {
+            // Only the row whose code equals the saved country, ignoring case with a
+            // locale-independent fold, shows the icon; a saved code holding a dotless i still
+            // matches its row. Other rows hide it explicitly, because a recycled row may still be
+            // VISIBLE from its previous position.
+            if (isSameCountry(UserSettings.getCountry(), bean.getCountryCode())) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedIcon.setVisibility(View.GONE);
@@ -126,6 +130,19 @@
         }
     }
 
+    // Country codes are plain ASCII, so they are lowered with Locale.ROOT instead of the device
+    // locale: under a Turkish locale "IT".toLowerCase() gives a dotless i, which is no valid code.
+    // A dotless i left in a code saved that way is mapped back to 'i', so such a stored value
+    // still compares equal to its row.
+    private static String normalizeCountryCode(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    // Two country codes name the same country when their normalised forms are equal.
+    private static boolean isSameCountry(String first, String second) {
+        return normalizeCountryCode(first).equals(normalizeCountryCode(second));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
